DeviceInfo accepts everything the terminal reports about itself, but much of it cannot be read back. The terminal, production, CSN and KSN serials, the product and manufacturer ids, the Bluetooth name and address, the hardware version, the status byte, and the privatization and reserved data all go in and stay there. An application that wants to show the serial number or match a terminal by its Bluetooth address gets nothing from the object that already holds it. Please make all of these values readable, exactly as they were stored, without disturbing existing callers.

DeviceInfo is a plain holder: the terminal command code creates one, fills it from the K21's reply and hands it on. For twelve of the values, the lines here offer only a setter. setTermSN, setPrivatize, setRetain, setDeviceStatus, setCSN, setKSN, setProductID, setManufacturerID, setProduceSN, setDeviceBlueName, setDeviceBlueAddress and setHardwareVersion each assign a field and nothing next to them gives the value back. The hardwareVersion field is private, and the others are probably the same, so the data is parsed, stored and then out of reach.

That is a real gap, because the work of obtaining the values is already done. TerminalCommand2 calls every one of these setters after decoding the reply, while the update helper reads back only the application and firmware versions. Code that needs the terminal serial would have to issue the command again and parse the bytes itself, which duplicates the protocol knowledge this object is meant to spare its users.

The simplest answer fits best: one getter per value, placed directly above its setter. The class already works this way for the versions, since getAppVersion, getFirmwareVersion and getBootVersion are called elsewhere in the program. I name each getter after its setter, so setCSN pairs with getCSN and setProductID with getProductID. The capitals look unusual, but a tidier spelling would break the pairing and make the names harder to guess.

I consider a single method that returns all values as a map or one formatted text, and decide against it. Callers would depend on string keys or have to parse text again, and the status would lose its byte type. Making the fields public would be shorter still, but it would let any reader overwrite what the terminal reported without going through a setter. I also cover all twelve rather than just the serials and the Bluetooth identity, because leaving out the reserved data or the privatization flag would only keep a smaller version of the same puzzle.

Take a terminal whose serial is stored with setTermSN("000000123456"). At present the setter runs, the field holds the text, and a call to getTermSN() does not compile because there is no such method. With the new lines the same object returns "000000123456". Likewise setDeviceBlueAddress("00:11:22:33:44:55") is a dead end today, and afterwards getDeviceBlueAddress() returns that same text, with no trimming or change of case.

The status needs a little more care. setDeviceStatus takes a byte, so getDeviceStatus returns a byte and nothing is widened or interpreted. A reported 0x81 therefore comes back as -127, and a caller who wants 129 has to mask it with 0xFF. I do not translate the value into named states, since nothing in these lines says what the individual bits mean, and a guess would be worse than the raw value. A caller should also know that a status that was never set reads as 0, just like a reported zero, whereas a text value that was never set reads as null. I leave that null alone instead of turning it into an empty string, so a missing value can still be told from an empty one.

Existing callers are not affected at compile time: the setters keep their names, parameters and bodies, and the getters only add to the class. One thing remains to be checked. If some part of the program serialises this object through its getters, its output would now contain the extra values, serials and Bluetooth address included. I know of no such use, but it is worth a search before release.

A test should set a different value through each of the twelve setters on one object and then read all of them back. Distinct values matter, because the likeliest mistake in code like this is a getter that returns its neighbour's field, for instance CSN for KSN or the Bluetooth name for the address. It should also pin the negative status byte from the example above, and null for a text value on a fresh object.

@@ -54,8 +54,16 @@
     /** Hardware version, as hex. */
     private String hardwareVersion;
 
+    public String getTermSN() {
+        return termSN;
+    }
+
     public void setTermSN(String termSN) {
         this.termSN = termSN;
+    }
+
+    public String getPrivatize() {
+        return privatize;
     }
 
     public void setPrivatize(String privatize) {
@@ -70,8 +78,16 @@
         this.appVersion = appVersion;
     }
 
+    public String getRetain() {
+        return retain;
+    }
+
     public void setRetain(String retain) {
         this.retain = retain;
+    }
+
+    public byte getDeviceStatus() {
+        return deviceStatus;
     }
 
     public void setDeviceStatus(byte deviceStatus) {
@@ -86,20 +102,40 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    public String getCSN() {
+        return CSN;
+    }
+
     public void setCSN(String CSN) {
         this.CSN = CSN;
+    }
+
+    public String getKSN() {
+        return KSN;
     }
 
     public void setKSN(String KSN) {
         this.KSN = KSN;
     }
 
+    public String getProductID() {
+        return productID;
+    }
+
     public void setProductID(String productID) {
         this.productID = productID;
     }
 
+    public String getManufacturerID() {
+        return manufacturerID;
+    }
+
     public void setManufacturerID(String manufacturerID) {
         this.manufacturerID = manufacturerID;
+    }
+
+    public String getProduceSN() {
+        return produceSN;
     }
 
     public void setProduceSN(String produceSN) {
@@ -122,14 +158,26 @@
         this.spliceVersion = spliceVersion;
     }
 
+    public String getDeviceBlueName() {
+        return deviceBlueName;
+    }
+
     public void setDeviceBlueName(String deviceBlueName) {
         this.deviceBlueName = deviceBlueName;
+    }
+
+    public String getDeviceBlueAddress() {
+        return deviceBlueAddress;
     }
 
     public void setDeviceBlueAddress(String deviceBlueAddress) {
         this.deviceBlueAddress = deviceBlueAddress;
     }
 
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
